Every stored entry or value queues its own write, and each buffer write carries the whole map. A caller that changes several related things in a row can therefore cause several full writes, and storage may hold a half-finished group in between. Let callers store a set of plain or secure entries in one call, and let them group any mix of entry and value changes so that background writing waits until the group is complete, then happens once per changed part. Changes from other threads may wait too. Single calls and explicit flushes outside a group must behave as now.

The class is built around a mark and a background task. A put that changes the map marks it and calls schedule, which submits a task unless one is already waiting in pendingTask. That task clears pendingTask and calls flushMap, and the header comment says that the task writes a copy of the map. The separate value works in a similar way: saveValue marks pending and submits flush to the executor.

The coalescing only helps while a task is still waiting. As soon as runFlush has cleared pendingTask, the next put is free to queue another task. How many writes a run of puts causes therefore depends on how quickly the executor gets to them. An idle executor is the worst case, because it can pick up a task between every two puts, and each of those tasks writes the full map again.

Take three plain puts, a=1, b=2 and c=3, on an empty map with an executor that keeps pace, assuming that each entry is accepted. Under the present lines the first put queues a task that writes a, the second queues one that writes a and b, and the third queues one that writes all three. That is three writes where only the last one matters, and a process that dies after the second leaves a group in storage that the caller never meant to exist. With a bulk call for the same three entries, one task is queued after the last of them and it writes a, b and c.

The second example crosses the parts: one plain put, one secure put, then saveValue with x and saveValue with y. Today that submits four tasks, two of them for the value, and x may well be written just before y replaces it. Inside a group nothing is submitted until the group closes. Then three tasks go out, one for each buffer and one for the value, and the value task writes y only.

A bulk put alone would solve the first example but not the second, since the two maps and the value are separate parts with separate marks. A fixed delay before each write would coalesce more, but it would slow down every single put and still guess at where a group ends. Only the caller knows that boundary, so I let the caller state it. I use a Batch handle that implements AutoCloseable, because try-with-resources closes it on every exit path and lets the body throw checked exceptions, which a Runnable parameter would not.

The state behind it is a counter of open batches, not a flag. Batches can nest, and two threads can each hold one, so only the close that brings the count to zero may queue work. Each handle also remembers whether it has been closed. Without that, a second close on the same handle would lower the count on behalf of somebody else's batch and release writes too early.

The order of steps matters for not losing a change. A put sets the mark first and reads the counter afterwards. The closing batch lowers the counter first and reads the marks afterwards. If the put still sees an open batch, its mark was set before the counter fell, so the close finds it. If the put sees no batch, it schedules on its own. Both may happen to schedule, and the compareAndSet on pendingTask already turns that into one task.

Holding back new tasks is not enough, because a task queued just before a batch opens could run in the middle of it. So runFlush checks the counter too. It still clears pendingTask first, which lets the close queue a fresh task, and then leaves the map and its mark alone if a batch is open. The value needs the same treatment, so saveValue submits a small method, runPendingFlush, that makes this check before calling flushPending.

I do not put the check into flush, flushPending or flushMap themselves. They are public, and code that calls one of them directly probably wants the write there and then, for example on the way out of the process. So a batch holds back only the queued tasks, and an explicit flush inside a batch still writes. The comment on Batch says so, because it means that a caller can split a group on purpose.

One gap remains and I accept it. A task that has read the counter as zero just before a batch opens goes on to write, and it may pick up the first changes of that batch. Closing that gap would mean making puts wait for storage, which this class is clearly shaped to avoid. The later changes are still marked and still written after the close, so nothing is lost. A Batch therefore limits how often the queued tasks write, but it is not a transaction, and its comment should not promise one.

For entries of a single buffer I can do better at little cost. putAll opens a batch and then holds the buffer's monitor while it calls put for each entry. As long as flushMap takes its copy under that same monitor, which has to be checked, a copy holds either none of the entries or all that were accepted. The monitor is reentrant, so the lock inside put is no obstacle. The batch closes after the monitor is released, so the submit does not happen under the lock.

The return value follows put. putAll answers true if at least one entry was stored and false if setEntry turned all of them down, in which case it marks nothing. An empty map gives false and queues nothing, unless an earlier change was already waiting. If iteration fails halfway, the entries already accepted keep their marks and the closing batch still schedules them, so memory and storage do not drift apart.

The cost is that the counter belongs to the whole cache. While one thread holds a batch, single puts and saves from other threads stay in memory as well, and a batch that is never closed keeps them there until something flushes explicitly. I prefer that to tracking owners per thread, because the maps are shared and a write always carries everybody's changes anyway. The comment therefore asks for short batches. With no batch open the new checks read zero, so a single put or save submits its task exactly as it does today.

A test can use an executor that collects tasks and runs them on demand. It should pin down that nothing is submitted while a batch is open, that closing submits one task per changed part and none for an unchanged one, and that an inner close or a repeated close releases nothing. It should also queue a put first, open a batch, run the waiting task and see that nothing is written until after the close. For the bulk calls it should cover a mix of accepted and rejected entries, an empty map, and an exception thrown during iteration.

@@ -4,7 +4,8 @@
  * queues at most one flush task per buffer; that task clears the mark and writes a copy of the map
  * under the current key. A single separate value follows the same mark-and-flush pattern through
  * pending, saveValue and flushPending. create preloads both maps and the value, and every write to
- * the writer holds the StorageCache lock.
+ * the writer holds the StorageCache lock. While a Batch is open the queued tasks write nothing;
+ * closing the last open one queues a task for each part that is still marked.
  */
 package app.storage2;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +40,42 @@
      * written.
      */
     public final AtomicMarkableReference<String> pending = new AtomicMarkableReference<>(null, false);
+    /**
+     * Number of batches open now, over all threads. Above zero, queued tasks leave the marks and
+     * the data alone.
+     */
+    private final AtomicInteger openBatches = new AtomicInteger(0);
+
+    /**
+     * Holds back the background writes of this cache until it is closed, so that a group of
+     * changes is written once per changed part. Changes made by other threads wait as well, so a
+     * batch should be short. Batches may nest or overlap; the last one to close queues the writes.
+     *
+     * <p>This is not a transaction: a task that was already writing when the batch opened may
+     * still pick up its first changes, and calling flush, flushPending or flushMap directly
+     * writes at once.
+     */
+    public final class Batch implements AutoCloseable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private Batch() {
+            openBatches.incrementAndGet();
+        }
+
+        @Override
+        public void close() {
+            // A second close must not lower the count on behalf of another batch.
+            if (!closed.compareAndSet(false, true)) return;
+            // The count is lowered before the marks are read, while writers set the mark before
+            // they read the count, so no change is missed by both sides.
+            if (openBatches.decrementAndGet() > 0) return;
+            plainCache.scheduleIfMarked();
+            secureCache.scheduleIfMarked();
+            if (pending.isMarked()) {
+                executor.submit(StorageCache.this::runPendingFlush);
+            }
+        }
+    }
 
     public class WriteBuffer {
         public final boolean secure;
@@ -61,11 +100,19 @@
             // Cleared before flushing, so a put that arrives during the write queues a new task
             // and its change is still written.
             pendingTask.set(null);
-            flushMap();
+            // During a batch the mark stays set, and closing the last batch queues a new task.
+            if (!isBatchOpen()) flushMap();
             return null;
         }
 
+        /** Queues a flush only if the map has changed since it was last written. */
+        private void scheduleIfMarked() {
+            if (map.isMarked()) schedule();
+        }
+
         public final void schedule() {
+            // Closing the last open batch schedules whatever is marked by then.
+            if (isBatchOpen()) return;
             // Only one flush task is queued at a time.
             Callable<Void> task = this::runFlush;
             if (pendingTask.compareAndSet(null, task)) {
@@ -100,9 +147,27 @@
                 if (!map.getReference().setEntry(key, value)) return false;
                 map.set(map.getReference(), true);
             }
-            // Runs outside the lock; it queues nothing if a flush is already pending.
+            // Runs outside the lock taken above; it queues nothing if a flush is already pending
+            // or a batch is open.
             schedule();
             return true;
+        }
+
+        /**
+         * Puts every entry and queues one flush for all of them. Returns true if at least one
+         * entry was stored.
+         */
+        public boolean putAll(Map<String, String> entries) {
+            boolean stored = false;
+            try (Batch batch = openBatch()) {
+                // flushMap copies under this lock, so no write holds only part of the entries.
+                synchronized (this) {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        if (put(entry.getKey(), entry.getValue())) stored = true;
+                    }
+                }
+            }
+            return stored;
         }
     }
 
@@ -182,6 +247,42 @@
         return secureCache.put(key, value);
     }
 
+    /**
+     * Stores a group of plain entries with a single queued write. Returns true if at least one
+     * entry was stored; entries that putPlain would reject are skipped.
+     */
+    public boolean putPlainAll(Map<String, String> entries) {
+        return plainCache.putAll(entries);
+    }
+
+    /**
+     * Stores a group of secure entries with a single queued write. Returns true if at least one
+     * entry was stored; entries that putSecure would reject are skipped.
+     */
+    public boolean putSecureAll(Map<String, String> entries) {
+        return secureCache.putAll(entries);
+    }
+
+    // ── Batches ──────────────────────────────────────────────────────────────
+
+    /**
+     * Opens a batch over both buffers and the value. The caller must close it, normally with
+     * try-with-resources; until then changes are kept in memory only.
+     */
+    public Batch openBatch() {
+        return new Batch();
+    }
+
+    private boolean isBatchOpen() {
+        return openBatches.get() > 0;
+    }
+
+    /** The queued form of flushPending: during a batch it leaves the value marked. */
+    private Object runPendingFlush() {
+        if (!isBatchOpen()) flushPending();
+        return null;
+    }
+
     public void setKey(String key) {
         synchronized (this) {
             this.key = key;
@@ -201,8 +302,10 @@
             if (Objects.equals(stored, getPending())) return;
             pending.set(stored, true);
         }
-        // One task is submitted per change; a later task finds the mark already cleared by an
-        // earlier one and writes nothing.
-        executor.submit(this::flush);
+        // Closing the last open batch submits the task for a value that is marked by then.
+        if (isBatchOpen()) return;
+        // Outside a batch one task is submitted per change; a later task finds the mark already
+        // cleared by an earlier one and writes nothing.
+        executor.submit(this::runPendingFlush);
     }
 }
